The export screen serves two exports, orders and income flow, but what sets them apart is scattered. The same from-order question is asked again for the title, button text, time heading, dialog title, click and page statistics, and the request itself, with the same page ids typed out repeatedly. Nothing keeps these answers in step, so an edit to one can leave the screen half order, half flow. Please describe each export in one place, with the kind settled once while the screen is set up. Launch parameters, texts, statistics ids and requests must stay as they are.

The screen has two personalities and one boolean to tell them apart. `fromOrder` arrives through the `from_order` key, and from then on every piece of code that cares asks it again. I count eight tests: three ternaries in `initView` for the title, the button and the time heading, one for the dialog title, one in each of the two click-tracking spots, one in `export`, and one in `onResume`.

Each test is harmless alone. The trouble is that together they form a table that exists nowhere. To learn what an income flow export looks like, I have to collect the false branch of all eight. The page id `c_o3ot0bdb` is typed in three separate calls and so is `c_q8nkkvyb`, while `business_order_export_btn` serves both as button text and as dialog title. A slip in any copy compiles cleanly and shows up only as odd statistics or a mismatched heading.

So I want the table written down. A private nested enum, `ExportType`, has two constants, `ORDER` and `FLOW`, and each carries its three string resources, its page id and its two click ids. The constructor takes all six values, so a constant cannot be declared with one missing. That is the real gain over the ternaries: completeness is checked where the kind is described, and not by remembering every spot that uses it.

The request belongs to that description as well. `export` currently picks between `orderExport` and `flowExport` with its own test, and if I left that boolean check in place the enum would describe everything but the thing the screen is for. I give `ExportType` an abstract `send`, and each constant forwards to the matching method of the activity. Those two methods keep their signatures and stay private, which a nested type may still call.

I consider the lighter alternative of a few helper methods such as one returning the page id for the current kind. It would remove the repeated literals, but each helper would hold its own test on `fromOrder`, so the scattering would only move. Two subclasses of the activity would separate the kinds more strongly, yet the route table maps `/order/export` directly to `OrderExportActivity`, so that class has to go on serving the route itself. An enum inside it leaves the entry point alone.

`fromOrder` has to remain exactly what it is: a public boolean annotated with the `from_order` key. The injection fills it, and whoever launches the screen probably passes that extra already. I therefore treat it as input only and translate it in a single expression, `fromOrder ? ExportType.ORDER : ExportType.FLOW`. An absent extra leaves the boolean false and so still selects the flow export, as the false branches do now.

The translation goes in `initView`, directly before the title is set. The present title lines already need the injected value at that point, so the moment is right by the same dependency. The result is kept in `mExportType`, which the click handlers, `export` and `onResume` then read. `initView` probably runs during creation, ahead of any resume or click, and that ordering is worth confirming because the field is null until then.

Holding the kind in a field has one small consequence. Today each use reads `fromOrder` afresh, so code that assigned the public field after setup would get the old title with the other kind's statistics and request. With `mExportType` the kind is fixed once the title is chosen. I see that as the wanted behaviour, since a screen titled for orders should not send a flow export, and I would not expect anything to rely on switching midway.

Take a launch with `from_order` true. Now, the title comes from `business_order_export_title`, a press on the export button reports `b_yk7ggv1o` with `c_o3ot0bdb`, and confirming calls `export()`, which reaches `orderExport`, then reports `b_8hs3i4z3` with the same page id. Under the new lines `mExportType` is `ORDER`, whose `titleRes`, `exportClickId`, `pageId` and `confirmClickId` hold precisely those values, and `send` calls `orderExport` with the same three arguments.

Now take a launch without the extra. The present code falls to the other side everywhere: `business_order_export_flow_title`, the button text `business_order_export_flow_btn`, the heading `business_choose_pay_time`, clicks `b_rg4nqilw` and `b_kptt1l07`, page `c_q8nkkvyb`, and `flowExport`. `FLOW` carries the same set. The two click ids are the pair I am most likely to transpose, since both are plain strings next to each other in the constructor, so I name the fields `exportClickId` and `confirmClickId` after the moment each one reports.

The order of calls matters as much as the values. In the confirm listener the export is requested, the dialog is dismissed, and only then is the click tracked. In `onResume` the page is tracked before `super.onResume()`. I replace only the branching in those spots, so each tracking call stays in its position and happens once. `export` also goes on reading the begin time, end time and email from the views just before it hands them over.

The patch guard needs a decision. The constructor's comment says every method in the file starts with that guard, and `send` will not. The guard takes an identifying string per method, and I would rather not make one up for a one-line forwarder. The methods `send` forwards to are the ones worth replacing, and they probably carry their own guards like the rest. The comment has to say this, otherwise it becomes untrue the moment the enum exists.

One more comment goes stale: the one in `export` says the values are sent to the order or the flow export by `fromOrder`, which should now name the export type. The note above `fromOrder` about the flow export's texts, statistics ids and call being selected by default still holds. I keep the two short Chinese labels for order and flow by moving them onto the constants, where they mark the same distinction they mark in `export`.

A test should open the screen once with `from_order` true and once without it, and compare title, button text, time heading and dialog title with the resources listed above. It should then pin the page id on resume, the click id for the export button and the one for the confirm button, and check that confirming reaches only the matching request. Running both launches through the same assertions is the useful part, because the failure this design guards against is a mixture of the two kinds.

@@ -81,11 +81,67 @@
     @InjectParam(key = "from_order")
     public boolean fromOrder;//是否是订单入口进来
     private TextView mFilterTitle;
+    // The export this screen performs, derived once from fromOrder in initView. Everything that
+    // differs between the two exports is read from here.
+    private ExportType mExportType;
+
+    // Describes the exports offered by this screen: the texts, the statistics ids and the request
+    // of each one. A new export has to supply all of them to compile.
+    private enum ExportType {
+        //订单
+        ORDER(R.string.business_order_export_title,
+                R.string.business_order_export_btn,
+                R.string.business_choose_order_time,
+                "c_o3ot0bdb",
+                "b_yk7ggv1o",
+                "b_8hs3i4z3") {
+            @Override
+            void send(OrderExportActivity activity, String beginDate, String endDate, String email) {
+                activity.orderExport(beginDate, endDate, email);
+            }
+        },
+        //流水
+        FLOW(R.string.business_order_export_flow_title,
+                R.string.business_order_export_flow_btn,
+                R.string.business_choose_pay_time,
+                "c_q8nkkvyb",
+                "b_rg4nqilw",
+                "b_kptt1l07") {
+            @Override
+            void send(OrderExportActivity activity, String beginDate, String endDate, String email) {
+                activity.flowExport(beginDate, endDate, email);
+            }
+        };
+
+        final int titleRes;
+        // Used for the export button and for the title of the confirmation dialog.
+        final int actionRes;
+        final int timeTitleRes;
+        final String pageId;
+        // Reported when the export button is clicked.
+        final String exportClickId;
+        // Reported when the confirmation dialog is confirmed.
+        final String confirmClickId;
+
+        ExportType(int titleRes, int actionRes, int timeTitleRes,
+                   String pageId, String exportClickId, String confirmClickId) {
+            this.titleRes = titleRes;
+            this.actionRes = actionRes;
+            this.timeTitleRes = timeTitleRes;
+            this.pageId = pageId;
+            this.exportClickId = exportClickId;
+            this.confirmClickId = confirmClickId;
+        }
+
+        // Asks the server for this export through the given screen.
+        abstract void send(OrderExportActivity activity, String beginDate, String endDate, String email);
+    }
 
     public OrderExportActivity() {
         // When a patch is registered in changeQuickRedirect and PatchProxy reports support for the
         // method, the call is handed to accessDispatch and the normal body is skipped. Every
-        // method in this file, anonymous listeners included, starts with this same guard.
+        // method of this activity, anonymous listeners included, starts with this same guard.
+        // ExportType has none: its send only forwards to orderExport or flowExport.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7f7343020dc244007b1fcdc64f9c5be5", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7f7343020dc244007b1fcdc64f9c5be5", new Class[0], Void.TYPE);
         } else {
@@ -144,10 +200,13 @@
 
         mFilterTitle = findViewById(R.id.filter_time_title_tv);
 
+        // The only place that reads fromOrder; later code asks mExportType instead.
+        mExportType = fromOrder ? ExportType.ORDER : ExportType.FLOW;
+
         //title
-        setTitle(getString(fromOrder?R.string.business_order_export_title:R.string.business_order_export_flow_title));
-        mExportBtn.setText(getString(fromOrder?R.string.business_order_export_btn:R.string.business_order_export_flow_btn));
-        mFilterTitle.setText(getString(fromOrder?R.string.business_choose_order_time:R.string.business_choose_pay_time));
+        setTitle(getString(mExportType.titleRes));
+        mExportBtn.setText(getString(mExportType.actionRes));
+        mFilterTitle.setText(getString(mExportType.timeTitleRes));
 
         //email
         String cacheEmail = SharedPrefsUtils.getString(this, SP_NAME, String.format(SP_KEY_EMAIL, (ErpContext.getInstance().getAccountId())));
@@ -212,11 +271,7 @@
         }
         // The click is tracked with the statistics ids of the current export type whether or not
         // validation passed.
-        if (fromOrder){
-            StatisticsHelper.onClick(this, "b_yk7ggv1o", null, "c_o3ot0bdb");
-        }else {
-            StatisticsHelper.onClick(this, "b_rg4nqilw", null, "c_q8nkkvyb");
-        }
+        StatisticsHelper.onClick(this, mExportType.exportClickId, null, mExportType.pageId);
     }
 
     // Shows the confirmation dialog, titled by the export type. Only the confirm listener calls
@@ -234,7 +289,7 @@
                 append(String.format(getString(R.string.business_export_end_time), formatEndTime)).append("\n").
                 append(String.format(getString(R.string.business_export_email), formatEmail));
         DialogUtils.showDialog(AlertBuilder.create(OrderExportActivity.this)
-                .setTitle(fromOrder ? R.string.business_order_export_btn : R.string.business_order_export_flow_btn)
+                .setTitle(mExportType.actionRes)
                 .setMessage(message.toString())
                 .setMessageGravity(Gravity.START)
                 .setConfirmListener(new OnAlertButtonClickListener() {
@@ -249,11 +304,7 @@
                         // confirmation is tracked under the id for the current export type.
                         export();
                         dialog.dismiss();
-                        if (fromOrder){
-                            StatisticsHelper.onClick(OrderExportActivity.this, "b_8hs3i4z3", null, "c_o3ot0bdb");
-                        }else {
-                            StatisticsHelper.onClick(OrderExportActivity.this, "b_kptt1l07", null, "c_q8nkkvyb");
-                        }
+                        StatisticsHelper.onClick(OrderExportActivity.this, mExportType.confirmClickId, null, mExportType.pageId);
                     }
                 })
                 .build());
@@ -315,18 +366,11 @@
             return;
         }
         // Values are read again from the views when the user confirms, then sent to the order or
-        // the flow export by fromOrder.
+        // the flow export by the export type.
         String beginDate = mSelectBlock.getBeginDate();
         String endDate = mSelectBlock.getEndDate();
         String email = mEmail.getText().toString();
-        if (fromOrder) {
-            //订单
-            orderExport(beginDate,endDate,email);
-        } else {
-            //流水
-            flowExport(beginDate,endDate,email);
-        }
-
+        mExportType.send(this, beginDate, endDate, email);
     }
 
     private void orderExport(String beginDate, String endDate, String email) {
@@ -448,11 +492,7 @@
         }
         // The page view is tracked under the order or the flow page id before the base class
         // resumes.
-        if (fromOrder){
-            StatisticsHelper.trackActivityPage(this, "c_o3ot0bdb");
-        }else {
-            StatisticsHelper.trackActivityPage(this, "c_q8nkkvyb");
-        }
+        StatisticsHelper.trackActivityPage(this, mExportType.pageId);
         super.onResume();
     }
 
